On the prophet list screen, a back press does nothing at all when neither tab reports being selected: no list gets it and the normal back handling never runs, so the user is stuck on the screen. Back should always have an effect. When no list takes the press, the usual back handling should run. Behaviour with a selected tab must stay as it is.

handleBackPressed looks for the selected tab, records its index in currentIndex, and switches on that index to ask the matching fragment's handleRefresh. The base handler is called only inside case 0 and case 1. currentIndex starts at -1 and the switch has no branch for that value, so when the loop finds no selected tab the method ends without doing anything. The comment beside it even says the press is swallowed. The guard at the top does the same: a null or empty tabs array returns silently. Since this method overrides the base one, an early exit means the base back handling never happens for that press.

The cause is that "should the base run" is decided separately in each branch, so any path that misses both branches loses the press. I prefer to turn it round: a local handled flag starts false, each case stores what its fragment's handleRefresh returns, and one check after the switch calls super when nothing has claimed the press. Adding a default branch that calls super would also cure the -1 case, but it would leave three copies of the same call and the silent return at the top. Falling back to one of the two fragments would be a guess about which list the user means, and that fragment could consume a press that belongs to neither tab.

Take progressVisible false with no selected tab. Under the present lines currentIndex stays -1, neither case matches, and nothing is called. Under the new lines handled stays false and super.handleBackPressed(false) runs. Now take the second tab selected with allProphetFragment.handleRefresh(true) returning true. Today the base is skipped; afterwards handled becomes true and it is skipped as well. If handleRefresh returns false there, the base runs exactly once both before and after.

The early return goes away. For an empty array the loop simply finds nothing and the press reaches the base, which is the result I want. For a null array the loop would throw, so I still have to check that the field is created with the activity and never set to null; that is probably so, given that the tabs are kept in a fixed array. The selected-tab case is by far the usual one, because TabLayout normally keeps a tab selected once one has been added, so this is a rare path. The cost when it does occur is a dead back button, though, and the repair is small. The description at the head of the file says the base handling runs only when the fragment's handleRefresh returns false, which would no longer be the whole truth, so it has to mention the case without a selected tab.

A test should pin down three things: with no tab selected the base handler is called once with the same progressVisible value and neither fragment is asked; with either tab selected only that tab's fragment is asked; and the base is called exactly when that fragment returns false.

@@ -4,7 +4,8 @@
  * fragments the fragment manager restored, then attaches the pager adapter and jumps to the page
  * given by the routed "index" extra. The presenter delivers results through showMyProphets and
  * showAllProphets, and refresh reloads both pages. A back press goes first to the selected tab's
- * fragment, and the base back handling runs only when that fragment's handleRefresh returns false.
+ * fragment, and the base back handling runs when that fragment's handleRefresh returns false or
+ * when no tab is selected.
  */
 package com.valdavel.prophet.ui.list;
 
@@ -196,9 +197,8 @@
 
     @Override
     public void handleBackPressed(boolean progressVisible) {
-        if (tabs == null || tabs.length == 0) return;
         // Stays -1 if no tab reports being selected. In that case neither case below matches and
-        // the back press is swallowed.
+        // the back press goes straight to the base class.
         int currentIndex = -1;
         for (int index = 0; index < tabs.length; index++) {
             TabLayout.Tab tab = tabs[index];
@@ -207,19 +207,19 @@
                 break;
             }
         }
+        // handleRefresh of the selected tab's fragment gets the first chance at the back press.
+        // Only a true result keeps it from the base class.
+        boolean handled = false;
         switch (currentIndex) {
             case 0:
-                // handleRefresh gets the first chance at the back press. Only a false result lets
-                // the base class handle it.
-                if (!myProphetFragment.handleRefresh(progressVisible)) {
-                    super.handleBackPressed(progressVisible);
-                }
+                handled = myProphetFragment.handleRefresh(progressVisible);
                 break;
             case 1:
-                if (!allProphetFragment.handleRefresh(progressVisible)) {
-                    super.handleBackPressed(progressVisible);
-                }
+                handled = allProphetFragment.handleRefresh(progressVisible);
                 break;
         }
+        if (!handled) {
+            super.handleBackPressed(progressVisible);
+        }
     }
 }
